When the system reports low memory, the wallpaper service always forces the shared GL renderer to resume, even when none of its engines is on screen. Low memory usually arrives while another app is in the foreground and the wallpaper is covered, so the service restarts rendering at the worst moment, using memory and battery for frames nobody sees. A low-memory callback should only bring rendering back when at least one wallpaper engine (home screen or preview) is visible. The stored config should still be reapplied as it is today.

Today `onLowMemory` does three things in a fixed order: it logs a warning, calls `applyAsync()` on the stored config, and then calls `GLEngine.getInstance().resumeAnyway()` before handing over to `super.onLowMemory()`. Nothing decides whether resuming makes sense. The method name `resumeAnyway` suggests it overrides whatever paused state the renderer is in, so the call probably restarts drawing even when every engine has reported itself invisible.

That is the bug. `onLowMemory` is most likely to fire while some foreground app is using a lot of memory, which is exactly when the live wallpaper is covered and its engines are not visible. Forcing the renderer back on at that point is the opposite of what the callback is for. It allocates and draws while the system is asking processes to give memory back, and it keeps the GPU busy for frames that never reach the screen.

The cause is that the service keeps no record of the engines it creates. `onCreateEngine` builds a fresh `DitalixEngine` on every call, and the comment there says several can exist at once, one on the home screen and one in the preview. The service returns each engine and then forgets it, so `onLowMemory` has nothing to ask. I want the service to remember what it created so it can check visibility when memory runs low.

I hold the engines through `WeakReference<Engine>` in a small list. I considered keeping strong references, but the service is never told when an engine is destroyed. That goes through the engine's own lifecycle in its own class, and I do not want this fix to reach into it. Strong references would keep every dead engine alive for as long as the service lives. With weak references, a destroyed engine can be collected and the stale entry is dropped the next time the list is walked. The constructor `DitalixEngine(DitalixWallpaper)` keeps its signature, so the engine class needs no change.

For the visibility check I use the platform's `Engine.isVisible()`. It reports the last visibility the engine told its owner, and it goes back to false when the engine is detached. So an engine that is destroyed but not yet collected also counts as not visible, which is the answer I want. A private `hasVisibleEngine()` walks the list with an iterator, removes entries whose referent has gone, and returns true if any live engine is visible. It does not stop at the first visible engine, because finishing the walk lets it prune the whole list in the same pass. The list stays tiny, usually one or two entries.

I keep `applyAsync()` unconditional. Reapplying the stored config on low memory is existing behaviour that the rest of the app probably relies on to rebuild trimmed resources. Gating it would leave a hidden wallpaper with only billing_support_changed events to reload its config later. Only `resumeAnyway()` moves under the visibility check. When no engine is visible I log a debug line through `AppLog.logDebugPair`, as the rest of the file does, so the skipped resume can be traced. When an engine later becomes visible, its own visibility handling should resume rendering the normal way. That is probably how `DitalixEngine` already behaves and still has to be checked, but it is not something this method should force.

Two examples. Say the only engine is the home-screen one, covered by a full-screen app, so `isVisible()` is false. Today, low memory reapplies the config and calls `resumeAnyway()`. With the fix it reapplies the config, finds no visible engine, logs, and leaves the renderer alone. Now say the user is in the preview, so the preview engine is visible and the home engine is not. Both today and with the fix, low memory reapplies the config and resumes, because one visible engine is enough.

Some other places need changes too. `onCreateEngine` now stores the new engine in a local, adds a weak reference to the list, and returns it. The caller still gets the same `Engine` as before, and its comment gains a sentence about the engine being remembered. `onDestroy` clears the list after unregistering the event listener, so a dying service holds no references at all. The header comment says the service "makes GLEngine resume" on low memory, which will stop being true unconditionally, so I reword it to say this only happens when one of its engines is visible. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

All of these callbacks (`onCreateEngine`, `onLowMemory`, `onDestroy`) are delivered on the service's main thread, so the plain `ArrayList` needs no locking. `onEvent` does not touch the list. The billing registration, the billing check in `onCreate` and the event handling stay exactly as they are.

A test should create two engines, mark neither as visible, fire `onLowMemory`, and check that the config is reapplied but `resumeAnyway` is not called. It should then make one engine visible and check that the resume happens. A third case should drop every reference to an engine, force collection, and check that the list is pruned and low memory does not resume.

@@ -2,12 +2,18 @@
  * Runs the live wallpaper service and creates a DitalixEngine on each onCreateEngine call; while
  * it is alive it listens for billing_support_changed events. On creation it registers the
  * listener, checks billing and applies the stored config asynchronously, and on destruction it
- * unregisters the listener. On low memory it applies the config again and makes GLEngine resume.
+ * unregisters the listener. On low memory it applies the config again and makes GLEngine resume,
+ * but only while one of its engines is visible.
  */
 package fennevio.apps.ditalix.free.wallpaper;
 
 import android.content.Intent;
 import android.service.wallpaper.WallpaperService;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fennevio.apps.ditalix.free.ui.WallpaperSettingsActivity;
 import fennevio.apps.ditalix.free.utils.AppSettings;
@@ -20,6 +26,29 @@
 
 public class DitalixWallpaper extends WallpaperService implements EventListener
 {
+  // Engines handed out by onCreateEngine. They are held weakly so that a destroyed engine can be
+  // collected without this service having to be told about it.
+  private final List<WeakReference<Engine>> engines = new ArrayList<WeakReference<Engine>>();
+
+  private boolean hasVisibleEngine()
+  {
+    boolean visible = false;
+    Iterator<WeakReference<Engine>> it = engines.iterator();
+    while(it.hasNext())
+    {
+      Engine engine = it.next().get();
+      if(engine == null)
+      {
+        it.remove();
+      }
+      else if(engine.isVisible())
+      {
+        visible = true;
+      }
+    }
+    return visible;
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public void onCreate()
@@ -42,6 +71,7 @@
     // Unregistering before super.onDestroy stops any further events from reaching a service that
     // is shutting down.
     Events.getInstance().unregister(this);
+    engines.clear();
     super.onDestroy();
   }
 
@@ -50,7 +80,16 @@
   {
     AppLog.logWarnPair("DitalixWallpaper", "onLowMemory()");
     AppSettings.getPrefs().getConfig().applyAsync();     
-    GLEngine.getInstance().resumeAnyway();
+    // Rendering is only forced back on when some engine is on screen; a hidden wallpaper stays
+    // paused while the system is short of memory.
+    if(hasVisibleEngine())
+    {
+      GLEngine.getInstance().resumeAnyway();
+    }
+    else
+    {
+      AppLog.logDebugPair("DitalixWallpaper", "onLowMemory(): no visible engine, not resuming");
+    }
     super.onLowMemory();
   }
 
@@ -66,8 +105,11 @@
   {
     AppLog.logDebugPair("DitalixWallpaper", "onCreateEngine()");
     // Every call makes a new engine, so several engines can exist at once, for example one on the
-    // home screen and one in the preview.
-    return new DitalixEngine(this); 
+    // home screen and one in the preview. Each one is remembered weakly so that onLowMemory can
+    // tell whether any of them is visible.
+    DitalixEngine engine = new DitalixEngine(this);
+    engines.add(new WeakReference<Engine>(engine));
+    return engine; 
   }
 
   @Override
